The pull-to-refresh indicator always paints the same dark grey (#36363a) behind its balls, and an app cannot change it. Calling the ordinary view background setter does nothing visible, because the indicator fills its whole canvas with that fixed color on every draw. Apps whose list or header uses a different color get a dark band that clashes. Callers should be able to choose the indicator's background color, read it back and return to the default. A chosen color must survive the indicator releasing and reloading its bitmaps. Without a choice, the look stays as it is.

Today the background color lives in mBackgroundColor. That field has no initializer. init() sets it to Color.parseColor(DEFAULT_BACKGROUND_COLOR), which is 0xFF36363A, on the first draw. recycle() sets it back to 0 at the end, after the bitmaps and the paint are released. onDraw calls canvas.drawColor(mBackgroundColor) right after init and before anything else. The whole view is therefore flooded with an opaque color that no caller can influence. A plain View.setBackgroundColor on this view changes only the background drawable underneath, and the drawColor call hides it completely. The lack of a knob is a real gap, not something already handled.

The fix I want is a small public API on the view: a setter, a getter and a reset to the default. The field becomes the only place the color lives. It gets the default value where it is declared, so it has its color from construction, not only after the first onDraw. init() stops assigning it. If init() kept assigning it, the first draw would overwrite a color set before the view was ever drawn. The same thing would happen on the draw after every recycle(). In the same way, recycle() stops zeroing it. recycle() is about freeing decoded bitmaps, and a color is not a resource that needs releasing.

I considered overriding View.setBackgroundColor instead. That would hijack a framework method with well-known meaning, and it would fight with anything that sets the view's background drawable. The owning layout, which creates the indicator with new PoPullToRefreshView(context), might well do that, though this still has to be checked. I also do not override setBackgroundColor with a differently named parameter. I use a distinct name, setIndicatorBackgroundColor, so the existing View contract is untouched.

The setter mirrors setModeAndInterpolate. It stores the value and calls postInvalidate, so it is safe from any thread and the new color appears on the next frame. It does not clamp or alter the value. A translucent color is passed straight to drawColor. It then blends over whatever the canvas held, and that is the caller's choice. resetIndicatorBackgroundColor simply calls the setter with the parsed default, so the default is still defined in one place, DEFAULT_BACKGROUND_COLOR.

Take an example. A caller sets Color.WHITE before the first draw. Under the present code nothing like this is possible. Even if the field were written directly, init() would overwrite it with 0xFF36363A on the first onDraw. With the new code, the first onDraw runs init(), which leaves mBackgroundColor alone, and drawColor paints white. A second example: the color is white and the owner calls recycle(). Under the present code the color would drop to 0 and then come back as 0xFF36363A on the next draw. With the new code recycle() keeps white, the next onDraw rebuilds the bitmaps through init(), and the background is still white.

One detail of recycle() matters here. It returns early when mBalls is null, so the old zeroing never ran in that case anyway. Removing the assignment makes the behaviour the same on both paths. The doc comment on recycle() says it "clears the drawing state". That would now be misleading, so I reword it to say the background color is kept. The field gets a comment explaining where its value comes from.

Nothing changes for callers that never touch the new methods. The field starts at the same default that init() used to give it. onDraw still paints it first, and the mode-driven drawing is untouched. The existing calls to setModeAndInterpolate, startAnimation and stopAnimation compile and behave exactly as before.

A test should check four things. getIndicatorBackgroundColor returns 0xFF36363A on a fresh view. After setIndicatorBackgroundColor(Color.WHITE) the getter returns white, and it still does after recycle(). resetIndicatorBackgroundColor brings back 0xFF36363A. A drawing test can render the view into a bitmap and check a corner pixel, which no ball covers, for the chosen color, both before and after a recycle.

@@ -61,7 +61,11 @@
      */
     private boolean mIsInit;
     
-    private int mBackgroundColor;
+    /**
+     * Painted over the whole view at the start of every draw. Starts as DEFAULT_BACKGROUND_COLOR
+     * and keeps whatever setIndicatorBackgroundColor chose, including across recycle.
+     */
+    private int mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
     
     RefreshMode mMode;
     
@@ -85,7 +89,6 @@
     private void init() {
         mIsInit = true;
         final Resources res = getContext().getResources();
-        mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
         mBalls = new Bitmap[] { BitmapFactory.decodeResource(res, R.drawable.ic_po_pull_to_refresh_ball_0),
                 BitmapFactory.decodeResource(res, R.drawable.ic_po_pull_to_refresh_ball_1),
                 BitmapFactory.decodeResource(res, R.drawable.ic_po_pull_to_refresh_ball_2),
@@ -224,8 +227,29 @@
     }
 
     /**
-     * Frees the decoded bitmaps and clears the drawing state, and resets mIsInit so the next
-     * onDraw rebuilds everything through init.
+     * Sets the color painted behind the balls in place of the default dark color. The color
+     * survives recycle and shows on the next draw; like setModeAndInterpolate this uses
+     * postInvalidate, so it can be called from any thread.
+     */
+    public void setIndicatorBackgroundColor(int color) {
+        mBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getIndicatorBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Goes back to the default dark background color.
+     */
+    public void resetIndicatorBackgroundColor() {
+        setIndicatorBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Frees the decoded bitmaps and clears the drawing state except the background color, and
+     * resets mIsInit so the next onDraw rebuilds everything through init.
      */
     public void recycle() {
         mIsInit = false;
@@ -245,7 +269,6 @@
         mDst = null;
         mBalls = null;
         mPaint = null;
-        mBackgroundColor = 0;
     }
     
     /**
